A dBase entry reads the file's header once, when the folder is scanned, and keeps those values. If the table changes later, for example when records are appended, its property list keeps showing the old record count, language id and code page. The file size next to them is read fresh on every call, so the two can disagree. The properties should show the file's current header once the file has changed since it was read. If the file can no longer be read, the last good values should still be shown rather than an error.

Today the header of a dBase file is read in exactly one place: the DbfContent constructor. It builds a DbfFile from the absolute path, allows duplicate fields, opens it, copies the record count, language id and code page into fields, and closes it. The comment there states the consequence plainly: later property lists show the record count as of this scan. getProperties then adds those three stored values, plus the file size, which it reads with file.length() on every call.

That mix is the actual weakness. Suppose a table held 120 records at scan time and two records are appended afterwards. The size shown in the properties grows by two records' worth of bytes, but the count still says 120, because nothing ever reopens the header. A user comparing the two sees a size that matches the file and a count that does not. The same goes for a table that is rewritten or replaced with one carrying a different code page.

What I want is for getProperties to notice that the file no longer matches what was read and, in that case, read the header again. The cheapest signals the standard library offers are File.lastModified() and File.length(). I record both together with the header values. When either one differs at the time properties are asked for, I read the header again. If both still match, the stored values are used exactly as today, so an unchanged file costs two stat-like calls and no open.

To do that without copying the header-reading code, I move it out of the constructor into a private method. The constructor keeps setting file and name and then calls that method. The calls made on DbfFile stay the same, in the same order: construct, allowDuplicateFields(true), openExisting, getNumRecs, getFileLanguageId, getFileCodePage, close. So the first read behaves exactly as before. Any exception it throws still propagates out of the constructor, and filter still turns it into an InvalidContent entry.

One detail of that method matters once it runs more than once. It reads all three values into locals first and assigns the fields only after close has returned. If a later read fails halfway, say the header can be opened but a value cannot be read, the content does not end up with a new record count next to an old code page. The modification time and length are taken before the file is opened. If the file changes again while it is being read, the recorded stamp is older than the file, so the next call sees a difference and reads once more instead of wrongly believing it is current.

The refresh itself is a second private method that getProperties calls first. It compares the current lastModified and length with the recorded ones and returns at once when both match. Otherwise it calls the header reader inside a try that catches Exception and keeps the earlier values. Catching broadly follows createTable, which treats a corrupt file the same way, and the filter loop, which catches Exception around the constructor. getProperties has no throws clause, so a checked IOException could not escape it anyway.

I considered re-reading the header on every getProperties call and dropping the stamps entirely. That would open the file each time a property sheet is shown, even though it almost never changes, and it would turn a plain display into repeated file opens. I also considered refreshing from getData, since createTable opens a fresh DbaseTable anyway. But the stored values are only ever shown through getProperties, and tying a refresh to table creation would make the displayed count depend on whether someone happened to open the table. Keeping the check in getProperties puts it right next to the only consumer of those fields.

Why both stamps and not just the time? Some file systems store modification times with coarse resolution, so two writes close together can leave lastModified unchanged. Appending records also changes the length, and that is the most common way the count goes stale. Comparing both catches that case even when the time does not move. A change that keeps both the same size and the same timestamp is still missed, but that is an unusual edit to a dBase table and not worth opening the file on every call.

Edge cases. If the file is deleted after the scan, File.lastModified() and File.length() both return 0. That differs from the recorded values, so the refresh tries to open the file, fails, and the exception is swallowed. The old count, language id and code page stay, and the size line shows 0 as it already does today. Because the stamps are only recorded after a successful read, each later getProperties call tries again, and the values come back as soon as the file does. On a failed refresh the DbfFile is not closed, just as the constructor does not close it on failure today. I keep that sequence rather than guess how close behaves on a file that never opened.

For the example above, the current code gives a count of "120" and the new size before and after the append. With the change, the first getProperties call after the append sees a different length, reads the header again, and returns "122" together with the new size. If instead the file is replaced by an unreadable one, the current code still shows "120". The new code also shows "120", because the failed read leaves the fields untouched. For a file that never changes, both versions return the same four properties in the same order under the same resource keys.

Other parts of the file have to follow. The two stamps become private long fields next to the other cached members. The comment above the size line says the size is read fresh, unlike the cached header values. That is no longer the full story, so it has to say that the header values are those of the last successful read. The constructor comment about property lists showing the count as of this scan becomes false and is replaced. The DbfContent class comment and the handler's class comment should mention that properties follow changes to the file, since that is the behaviour a caller notices.

Nothing outside DbfContent changes. filter still matches the extension case-insensitively, still builds the same InvalidContent path on failure, and still nulls the product slot. getAvailableContentTypes, getData and createTable are untouched, and no public name changes. The handler therefore keeps working with whatever registers it, probably through the FileHandler interface alone.

A test should scan a small dBase file, read the count through getProperties, then append records so the length grows, and check that the next getProperties reports the new count. A second case should check that an untouched file gives the same values on repeated calls. A third should delete or corrupt the file after the scan and confirm that getProperties still returns the old count instead of throwing. It should then confirm that restoring a readable file brings the current values back.

@@ -15,7 +15,8 @@
 
 /**
  * An implementation of a FileHandler that picks out DBase files.
- * Files that cannot be opened are reported as invalid content.
+ * Files that cannot be opened are reported as invalid content. The header values shown in the
+ * properties of a valid entry are read again once the file has changed since they were read.
  */
 public class DBaseFileHandler implements FileHandler 
 {
@@ -135,7 +136,9 @@
 
 
   /**
-   *   This inner class represents a dBase file's content.
+   *   This inner class represents a dBase file's content. Its header values
+   *   follow the file: getProperties reads them again when the file's
+   *   modification time or length no longer match the last successful read.
    */
   private final class DbfContent extends BaseContent
   { 
@@ -144,16 +147,53 @@
     { 
       file = filename;
       name = filename.getName();
-      String path = filename.getAbsolutePath();
-      // The file is opened only to read header values, which are cached. Later property lists show
-      // the record count as of this scan.
+      // The header values are read here and read again by getProperties whenever the file's
+      // modification time or length no longer match the ones recorded with them.
+      readHeader();
+    }
+
+
+    /**
+     * Opens the file only to read its header values, then records the modification time and
+     * length that go with them. The fields change only when every value was read.
+     */
+    private void readHeader()
+      throws IOException
+    {
+      // Taken before opening, so a change during the read is noticed by the next check.
+      long modified = file.lastModified();
+      long length = file.length();
+      String path = file.getAbsolutePath();
       DbfFile dbf = new DbfFile(path);
       dbf.allowDuplicateFields(true);
       dbf.openExisting();
-      recordCount = dbf.getNumRecs(); 
-      languageId = dbf.getFileLanguageId();
-      codePage = dbf.getFileCodePage();
+      int recs = dbf.getNumRecs();
+      int lang = dbf.getFileLanguageId();
+      String code = dbf.getFileCodePage();
       dbf.close();
+      recordCount = recs;
+      languageId = lang;
+      codePage = code;
+      headerModified = modified;
+      headerLength = length;
+    }
+
+
+    /**
+     * Reads the header again if the file was changed since the values were taken. If the file
+     * can no longer be read, the earlier values stay and the next call tries again.
+     */
+    private void refreshHeader()
+    {
+      if (file.lastModified() == headerModified && file.length() == headerLength)
+        return;
+      try
+      {
+        readHeader();
+      }
+      catch (Exception ex)  // keep the values of the last successful read
+      {
+      }
     }
    
     public String getName()
@@ -176,9 +216,11 @@
     
     public Properties getProperties()
     { 
+      refreshHeader();
       Properties props = super.getProperties();
       props.put(ResourceBundle.getResourceText("DbfPropCount"), String.valueOf(recordCount));
-      // Unlike the cached header values, the size is read from the file on every call.
+      // The size is read from the file on every call; the header values are those of the last
+      // successful read.
       props.put(ResourceBundle.getResourceText("FilePropSize"), String.valueOf(file.length()));
       props.put(ResourceBundle.getResourceText("DbfPropLang"), String.valueOf(languageId));
       props.put(ResourceBundle.getResourceText("DbfPropCode"), codePage);
@@ -225,6 +267,8 @@
     private int recordCount; 
     private int languageId;
     private String codePage;
+    private long headerModified;
+    private long headerLength;
   }   // class DbfContent
     
 } // class DBaseFileHandler
